The teach tab tests say they check rows "by position", but they actually read them by child index: the wait counts laid-out children, and headers, widths and clicks all go through `getChildAt`. A child index matches an adapter position only while every row is on screen and none has been recycled or reordered. If that stops holding, the tests could read or click the wrong row, or wait forever. The tests should address rows by adapter position and fail with a clear message when a row is missing. The case with an empty section should also prove that its lone entry still opens its own video.

Both tests wait on `list.getChildCount()`, expecting 5 in the first and 2 in the second. They then reach every row with `list.getChildAt(n)`: the header texts at 0 and 3, the widths at 3 and 4, and the clicks at 0 and 4. The comments treat these numbers as adapter positions. The first one says the second header "sits at position 3" after the header and two qsy entries. For a RecyclerView, though, the child at index n is the nth view currently attached. That equals adapter position n only if the first visible row is position 0 and nothing in between has been detached. The tests get away with it today only because the course list is short enough that every row stays laid out at once.

The wait condition is the weakest spot. The first test's wait for `getChildCount() == 5` mixes two questions. One is whether the reply produced five items. The other is whether all five are attached right now. If the second question fails, the test hangs until `waitFor` gives up, even when the adapter is right. The count also never looks at the data. A reply that yielded five items in a different arrangement would pass the wait, and the failure would then surface as a confusing header mismatch.

I want to ask the adapter how many items it holds and then fetch each row by adapter position. `findViewHolderForAdapterPosition` does exactly that. It returns null while adapter updates are still pending layout, which makes it safe inside a polling condition. I considered `getLayoutManager().findViewByPosition`. The view holder lookup is the one whose meaning is "this adapter position as currently bound", and it needs no cast to the layout manager.

So the wait becomes "the adapter reports the expected count, and the last position has a laid-out holder". For the first test that is an item count of 5 and a holder at position 4. For the second it is a count of 2 and a holder at position 1. A small `itemCount` helper returns 0 while no adapter is attached yet, so the condition can be polled before the fragment sets its adapter. Requiring the last position's holder keeps the old guarantee that rows can be clicked once the wait ends. It just no longer assumes that every earlier row is attached too.

A `row` helper wraps the lookup. It asserts the holder is non-null, with a message naming the position, and returns its `itemView`. `header` goes through `row` and then checks that `R.id.text_header` exists before reading it. Today a non-header row at the asked-for index would throw a bare NullPointerException on the cast-and-read chain. Now it fails with "no header at position n". Neither change loosens a check. The same texts, widths, intents and toast are asserted, only against the rows the comments mean.

Take the first test's reply. Under the present lines, the wait passes once five views are attached, and `getChildAt(3)` is the fourth attached view. Under the new lines, the wait passes once the adapter holds five items and position 4 is bound. `row(list, 3)` is then the holder for adapter position 3, the "视频编辑教程" header, whatever the scroll state. Clicking `row(list, 4)` still yields an ACTION_VIEW intent with data "http://v/3.mp4" and type "video/mp4". With `checkActivities(true)` on, the same click still produces the no_player toast.

The second test gets sharper. Right now it only checks that the header at 0 reads "视频编辑教程" and that two children exist. It never shows that the empty qsy_list did not shift the entry mapping, where an off-by-one in the section offsets would send the click to the wrong entry or to a header. I add a click on position 1 and assert that the started intent is non-null and carries "http://v/3.mp4". The tab opens through `openTeachTab`, which already clears earlier started activities, so the intent read afterwards can only come from that click.

Some other lines have to change with this. The three new null checks need a static import of `assertNotNull`. The `row` helper returns a `View`, so `android.view.View` joins the imports in alphabetical order between the support and widget packages. The file's opening comment says the tests wait "until the course list has laid out its rows". The new wait checks the adapter's count and the last row, so I reword that comment. I also note in the first test's comment why lookups go by adapter position.

One edge remains. `findViewHolderForAdapterPosition` can return a holder that is still animating into place. The tab is freshly built and the tests make no data changes after the first bind, so that should not come up here. The `row` assertion would catch a missing holder anyway.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the teach tab: each feeds a canned Launch.Course reply through answer,
- * builds MainActivity, switches to the tab and waits until the course list has laid out its rows.
- * Rows are checked by position, with a header row ahead of each non-empty section, and clicks are
- * then checked against the intents and toasts they produce.
+ * builds MainActivity, switches to the tab and waits until the course list's adapter holds the
+ * expected rows and the last of them is laid out. Rows are looked up by adapter position, with a
+ * header row ahead of each non-empty section, and clicks are then checked against the intents and
+ * toasts they produce.
  */
 package com.misatix.sikeplus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.misatix.sikeplus.AppTestSupport;
@@ -41,20 +44,21 @@
         RecyclerView list = openTeachTab(main);
 
         // Header, two qsy entries, header, one edit entry: five rows, so the second header sits at
-        // position 3.
-        waitFor("the courses", () -> list.getChildCount() == 5);
+        // position 3. Rows are looked up by adapter position rather than by child index, which only
+        // matches while every row is attached and none has been recycled.
+        waitFor("the courses", () -> itemCount(list) == 5 && list.findViewHolderForAdapterPosition(4) != null);
         assertEquals("去水印教程", header(list, 0));
         assertEquals("视频编辑教程", header(list, 3));
-        assertEquals(list.getWidth(), list.getChildAt(3).getWidth());
+        assertEquals(list.getWidth(), row(list, 3).getWidth());
         // An entry row should take a quarter of the list's width, allowing one pixel of rounding.
-        assertEquals(list.getWidth() / 4, list.getChildAt(4).getWidth(), 1);
+        assertEquals(list.getWidth() / 4, row(list, 4).getWidth(), 1);
         // Only the first entry has a non-empty cover URL.
         waitFor("the cover", () -> !calls("/c1.png").isEmpty());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Position 0 is a header, so clicking it starts nothing.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        list.getChildAt(4).performClick();
+        row(list, 4).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://v/3.mp4", play.getDataString());
@@ -63,7 +67,7 @@
         // With this on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the app should turn into the no_player toast.
         shadowOf(app).checkActivities(true);
-        list.getChildAt(4).performClick();
+        row(list, 4).performClick();
         assertEquals(main.getString(R.string.no_player), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,11 +79,30 @@
         RecyclerView list = openTeachTab(main);
 
         // The empty qsy_list adds neither rows nor a header, leaving one header and one entry.
-        waitFor("the courses", () -> list.getChildCount() == 2);
+        waitFor("the courses", () -> itemCount(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("视频编辑教程", header(list, 0));
+
+        // The lone entry sits right after its header and should still open its own video.
+        row(list, 1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals("http://v/3.mp4", play.getDataString());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String header(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.text_header)).getText().toString();
+        TextView text = row(list, position).findViewById(R.id.text_header);
+        assertNotNull("no header at position " + position, text);
+        return text.getText().toString();
     }
 }
